Today the channel list reaches the server only when a channel event is posted while this service happens to be alive. A screen that starts the service and wants to sync right away has no way to hand over the ids. Starting the service just logs a line and does nothing else, so an event posted before the service registers is simply lost. Starting the service with the ids attached should trigger the same sync: same id format, same token and same logging as the event path. It should also offer callers a simple way to start it like that.

The service has one job: take the user's ordered channel ids and send them, joined with commas, to the server together with the stored token. The only way that job runs today is through onMessageEvent. That method is subscribed on the event bus, and the file header says the service registers in onCreate and unregisters in onDestroy. Any ChannelEvent posted while no instance exists, including one posted in the same breath as startService, never reaches ChannelMove.

Starting the service does nothing useful with the intent. onStartCommand logs "栏目服务开启=============" and returns START_NOT_STICKY. It never calls the IntentService implementation, so onHandleIntent, which is empty anyway, is never reached. A caller that starts the service with data in the intent gets exactly the same result as one that starts it with none: no request goes out.

What I want is a second entry point into the same sync. The start intent can carry the ids as an integer array list extra under a public key. onStartCommand reads it and fills channelId. Then it calls ChannelMove, so the joining, the empty check, the token lookup and the log lines all stay in one place. For callers I also want a small static start(Context, List<Integer>) helper. It builds the intent, copies the ids into an ArrayList because putIntegerArrayListExtra needs one, and calls startService. That way nobody has to know the extra key unless they want to build the intent by hand. The key itself is public so that is still possible.

One alternative the code suggests is putting the logic in onHandleIntent, since IntentService is built for that. But onStartCommand deliberately bypasses the IntentService machinery, and changing that would change the service's lifecycle. The worker thread would start running and the service would stop itself once the queue drained, which would unregister it from the bus. I keep onStartCommand as the place where intents are seen and leave its return value and the log line as they are.

A second alternative is making the subscription sticky so a late-registering service still receives the last event. That only works if whoever posts the event uses postSticky. Posting probably goes through EventUtil, and that still has to be checked. It would also silently change behaviour for every existing poster. An explicit extra is opt-in and leaves the event path untouched.

I put the intent handling in a private syncFromIntent method that takes the nullable intent. If the intent is null or lacks the extra, it returns without touching channelId. A plain start therefore still only logs, exactly as today, and nothing is sent. That matters because something may already start the service without extras just to get it registered. Those starts must not begin sending empty or stale lists.

When the extra is present, channelId is rebuilt as a new list, matching what the field comment promises for events. Only non-null entries are copied. An ArrayList<Integer> extra can legally hold nulls, and I do not want a null id to end up in the joined string or blow up inside StringUtil.listToString. If the extra itself comes back null, or every entry is null, channelId is left empty. ChannelMove's existing StringUtil.isEmpty check then returns before anything is logged or sent. That is the same outcome as an event whose first inner list is empty.

Threading stays simple. onStartCommand runs on the main thread, just like onMessageEvent with ThreadMode.MAIN. The two never interleave, and both assign channelId before calling ChannelMove. Inside ChannelMove the joined string and the token are computed on the calling thread as arguments to setMenuMove. Only the subscription moves to Schedulers.io(). So neither entry point can see a half-filled list. The comment about subscribeOn keeping the request off the main thread "that delivers the event" becomes incomplete, so I widen it to cover start requests as well.

Other comments need the same treatment. The file header says the list is sent "whenever a ChannelEvent arrives"; it now needs to mention starting with ids. The field comment says channelId is rebuilt "on every event", which also needs to cover start requests. The comment in onStartCommand explains the START_NOT_STICKY choice. It still holds, but it should say that the ids in the intent are synced before returning. Because the service is not sticky, a killed service is not restarted with a null intent, so the null guard is mostly defensive.

Take an event whose first inner list holds beans with channel ids "3", "7" and "12". Today that gives channelId [3, 7, 12] and sends "3,7,12", and it still does after the change. Now take a start via start(context, [5, null, 9]). Today the resulting intent would log the start line and send nothing. With the new lines channelId becomes [5, 9], the sync log line shows "5,9", and setMenuMove is called with "5,9" and the token read under "key_token". A start via start(context, null) puts no extra on the intent, so it behaves like today's bare start.

Nothing callers rely on changes. The class name, the constructor, onMessageEvent and the ChannelMove behaviour keep their signatures and results, and the event payload is read the same way. The only new import is android.content.Context, which the helper needs. The server request format is unchanged because both paths go through the same join with ','.

A test should pin down four cases by delivering intents to onStartCommand with the network layer stubbed. With no extra, setMenuMove is not called. With an empty list, it is not called either. With [5, null, 9], it is called once with "5,9". A ChannelEvent delivered afterwards should still replace the ids completely rather than appending to the ones from the intent. Finally, the return value should stay START_NOT_STICKY in every case.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's channel list to the server whenever a ChannelEvent arrives on the event bus.
+ * Sends the user's channel list to the server whenever a ChannelEvent arrives on the event bus,
+ * or when the service is started with ids under EXTRA_CHANNEL_IDS (see start).
  * The service registers with the bus in onCreate and unregisters in onDestroy, so events are only
  * received while it exists. For each event it rebuilds channelId from the first inner list of the
  * event data. ChannelMove then joins those ids and sends them, with the stored token, on an IO
@@ -8,6 +9,7 @@
 package com.ralrelin.newsclient.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,13 +37,32 @@
 public class ChannelServices extends IntentService {
 
   /**
-   * Rebuilt as a new list on every event, so ids from an earlier sync never carry over;
-   * ChannelMove reads it after it has been filled.
+   * Intent extra holding an ArrayList of Integer channel ids, in display order. When a start
+   * request carries it, those ids are synced right away.
+   */
+  public static final String EXTRA_CHANNEL_IDS = "extra_channel_ids";
+
+  /**
+   * Rebuilt as a new list on every event or start request, so ids from an earlier sync never
+   * carry over; ChannelMove reads it after it has been filled.
    */
   private List<Integer> channelId;
 
   public ChannelServices() {
     super("ChannelServices");
+  }
+
+  /**
+   * Starts the service and asks it to sync the given channel ids, in the given order. This
+   * reaches the server even when no ChannelEvent is posted while the service exists. With null
+   * ids the service is only started, as with a plain intent.
+   */
+  public static void start(Context context, @Nullable List<Integer> ids) {
+    Intent intent = new Intent(context, ChannelServices.class);
+    if (ids != null) {
+      intent.putIntegerArrayListExtra(EXTRA_CHANNEL_IDS, new ArrayList<>(ids));
+    }
+    context.startService(intent);
   }
 
   @Nullable
@@ -86,6 +107,27 @@
   }
 
   /**
+   * Syncs the ids carried by a start request. A request without EXTRA_CHANNEL_IDS only starts
+   * the service and leaves channelId alone; null entries are skipped, and a list that ends up
+   * empty sends nothing.
+   */
+  private void syncFromIntent(@Nullable Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_IDS)) {
+      return;
+    }
+    ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_CHANNEL_IDS);
+    channelId = new ArrayList<>();
+    if (ids != null) {
+      for (Integer id : ids) {
+        if (id != null) {
+          channelId.add(id);
+        }
+      }
+    }
+    ChannelMove();
+  }
+
+  /**
    * Sends nothing when the id list is empty; otherwise the ids are joined by
    * StringUtil.listToString with ',' as separator, and the same string is logged and sent.
    */
@@ -94,7 +136,8 @@
       return;
     }
     Logger.d("开始同步栏目=============" + StringUtil.listToString(channelId, ','));
-    // subscribeOn(Schedulers.io()) keeps the request off the main thread that delivers the event;
+    // subscribeOn(Schedulers.io()) keeps the request off the main thread that delivers the event
+    // or the start request;
     // with no observeOn, the observer callbacks also run on that IO thread. The token is read
     // under "key_token", with an empty string when none is stored.
     Network.getNewsApi()
@@ -134,8 +177,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Returns START_NOT_STICKY without calling the IntentService implementation, so the system
-    // does not recreate the service if it is killed.
+    // does not recreate the service if it is killed. Ids carried under EXTRA_CHANNEL_IDS are
+    // synced before returning.
     Logger.e("栏目服务开启=============");
+    syncFromIntent(intent);
     return START_NOT_STICKY;
   }
 }
